The fence builder accepts a description string, but it never reaches the frame: bytes 3 to 10 are always sent as zeros whatever is passed. The description should be carried in that field, cut to fit, so the controller can report it back.

setFence calls setCamera(data, 3, des) whenever des is not empty, and the acknowledgement decoder reads bytes 3 to 10 of a fence frame as an 8-character drone string. The slot is clearly reserved for text. Today setCamera only calls mName.getBytes("UTF-8") and throws the result away, so nothing is ever written. Any description a caller supplies is silently dropped. The only existing caller passes null, so it never noticed.

I want setCamera to copy the encoded bytes into data starting at vl. The copy stops at 8 bytes, which is the width the decoder reads. It must also never reach the checksum byte, so the limit is the smaller of 8 and data.length - 1 - vl. For the fence frame that bound is 8, so the copy ends at index 10 and leaves byte 11 to the flight mode, which setFence writes afterwards anyway. Unused bytes stay zero, because the array is fresh. If the encoding fails, the method logs as it does now and returns without writing, which leaves today's all-zero field. I keep the name, signature and call site as they are. Adding a new helper would leave the existing dead method in place for no reason.

Examples: des "Field" gives 0x46 0x69 0x65 0x6C 0x64 in bytes 3 to 7 and zeros in bytes 8 to 10, where today all eight bytes are 0. des "ABCDEFGHIJ" gives "ABCDEFGH" in bytes 3 to 10, and "IJ" is dropped. The checksum is probably still correct, because setCheckSum runs at the end of the builder after all fields are written. A test should check both examples and confirm that null or "" still gives eight zero bytes. A cut at 8 bytes can split a multi-byte UTF-8 character. The decoder would then show a replacement character at the end, which I accept for a display field.

The setFence comment describes the byte layout, so it has to list the description field too.

@@ -194,7 +194,8 @@
 
 /////////围栏设置数据封装//////////////
 public byte[] setFence(int alt, int dis, String des, byte flightmode, ResultCbk cbk) {
-    // 19-byte frame: byte 11 is the flight mode, byte 15 holds alt bits 0-7, byte 16 holds alt
+    // 19-byte frame: bytes 3-10 hold des as up to 8 UTF-8 bytes padded with zeros, byte 11 is
+    // the flight mode, byte 15 holds alt bits 0-7, byte 16 holds alt
     // bits 8-9 in bits 0-1 and dis bits 0-5 in bits 2-7, and byte 17 holds dis bits 6-11. Example:
     // alt 500, dis 100 gives 0xF4, 0x91 and 0x01. The += acts as an OR because the bits don't
     // overlap.
@@ -246,11 +247,21 @@
         Log.d("lxSMRule", "altitude：=data[16]::"+data[vl+1]);
     }
 
+    /**
+     * Copies mName as UTF-8 into data from vl on, at most 8 bytes and never over the checksum
+     * byte. Longer names are cut, and the remaining bytes keep their zeros.
+     */
     private void setCamera(byte[] data, int vl, String mName) {
+        byte[] name;
         try {
-            mName.getBytes("UTF-8");
+            name = mName.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
+        }
+        int len = Math.min(name.length, Math.min(8, data.length - 1 - vl));
+        for (int j = 0; j < len; j++) {
+            data[vl + j] = name[j];
         }
     }
 
